The last test of the details screen checks two unrelated things at once: how catch-me entries are grouped, and how the magnet question is chosen. When the question part breaks, the catch-me result is hidden, and the other way round. Coverage also has gaps. Nothing shows that catch-me entries of different sprites stay apart; only entries that share one sprite are tested. The question checks skip the ordinary case of a stored index that lies inside the list. Each behaviour should be a separate case, and the missing cases should be pinned down.

The file has two tests. The first walks the Noah's Ark magnet from the real data through the details screen. The second, eachCatchMeEntryOfASpriteGetsItsOwnStory, fills session storage by hand for magnet id 2. It sets MAGNET_NAME, SELECTED_MAGNET_ID, ALL_MAGNETS_QUESTIONS, the "2"-prefixed SAVE_MAGNET_OBJECTS and SAVE_ANIMATION_DETAILS, then starts ProductDetailsActivity and reads CatchMEInfo from JSON_FOR_JS. After the catch-me assertions it goes on to ADD_UNIQUE_QUESTIONS_EVERYTIME. It stores "3", restarts the screen, expects "Q", then empties the question sets and expects the Magnets_Question key to be gone. The test name covers only the first half. If the question logic regresses, the failure report points at catch-me grouping.

The seeding also builds every JSON string inline. One sprite object literal sits there, and the catch-me template is a local String.format pattern. If I want a second grouping case, I would have to copy those five storage writes and the two templates. That copying is why the gaps exist. A case with two sprites costs a whole new block of escaped JSON.

So I am splitting the method into three tests that share small helpers. seedLion takes the sprites array and the animation array as strings and writes the five storage keys. The magnet id stays "2", and the single question set stays [{"q_id":"1","questions":"Q"}]. sprite(id, name) formats one sprite object with the same p_img_id, p_img_name and p_img fields as today. catchMe(spriteId, storyId, giftId) formats one catch-me entry from the same template the test uses now, with catch_me "1" and pg_gift_image "/sd/gift.png". startAndReadWorld starts the activity with a fresh Intent, asserts the returned activity is not null, and parses JSON_FOR_JS. Today only the first start in that test checks for null. The later restarts do not, so routing every start through the helper makes the checks stricter and loosens none.

I considered keeping one test and adding the two-sprite case and the in-range question case in the middle of it. Each new start would then depend on what the earlier starts left in storage, and a failure would still be hard to pin to one behaviour. Separate tests cost a few lines of helper code but start from a known storage state. The first test is untouched. Its checks against the bundled data are a different concern.

The grouping test keeps its exact assertions. Sprite 201 has entries with stories 21 and 22 that share gift 5. They must merge into one CatchMEInfo item, whose StoryInfo holds "21" and then "22". Only the seeding and the start now go through the helpers, and the comments above them still describe what happens.

The new grouping case seeds two sprites, 201 "lion" and 202 "cub". Each gets one catch-me entry: 201 with story 21 and gift 5, 202 with story 22 and gift 6. If grouping is keyed by p_img_id, as the existing comment says ("Both entries name sprite 201, so they merge"), this gives two items, each with one story. A bug that merged everything into the first sprite would give one item with two stories. The current tests would not catch that, because their only fixtures have a single sprite. I am not asserting the order of the two items, which the existing comments do not promise. Instead I collect the s_id of each item's only story into a HashSet. I assert the set has two members, "21" and "22". This proves each story landed under its own item, whatever the order. The set needs java.util.HashSet and java.util.Set imports.

The question test seeds one sprite with one catch-me entry, so the world JSON builds normally. It then runs three starts in sequence. First I store index "0". With one question set, that should give "Q"; this is the in-range case no test covers today. Then I store "3", the value the current test uses. With a one-element list, an index past the end must wrap and again give "Q". Last, I set the question sets to "[]", and the world JSON must not have Magnets_Question at all, instead of an empty string. The last two expectations are the same ones checked today, so nothing is dropped. The comment about wrapping is split so that each line sits above the case it describes.

To show the values: with the single-sprite seed, the world JSON today gives CatchMEInfo of length 1, with StoryInfo s_ids "21" and "22". That is still what the grouping test expects. With the two-sprite seed, I expect CatchMEInfo of length 2, each StoryInfo of length 1, and a story-id set of {"21", "22"}. With question index "0" or "3" and one question, Magnets_Question is "Q". With "[]", has("Magnets_Question") is false.

The header comment at the top of the file describes the second test as one run that restarts the screen to check both grouping and question choice. That is no longer true, so I am rewriting that sentence to describe the three focused tests. device, sessionData and the ApplicationConstants keys are used exactly as they are today. No names outside this file change.

@@ -2,8 +2,9 @@
  * Checks the details screen. It shows the selected magnet's name, loads the description picture,
  * and writes the world JSON under JSON_FOR_JS: magnet details, the WTC image, animations, catch-me
  * info and a question. The scan icon stores the back camera position, opens the camera screen and
- * finishes the details screen. The second test fills session storage directly for magnet id 2,
- * then restarts the screen to check how catch-me entries are grouped and how a question is chosen.
+ * finishes the details screen. The remaining tests fill session storage directly for magnet id 2:
+ * catch-me entries of one sprite merge into one item with a story each, entries of different
+ * sprites stay in separate items, and the question index picks, wraps, or leaves the key out.
  */
 package com.mileza.androidliveapp;
 
@@ -19,6 +20,8 @@
 import com.mileza.androidliveapp.jsonparser.ApplicationConstants;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,20 +61,11 @@
     public void eachCatchMeEntryOfASpriteGetsItsOwnStory() throws Exception {
         // Seeds magnet 2 with one sprite, 201, and two catch-me entries for it with stories 21 and
         // 22 that share gift 5; per-magnet keys are the magnet id followed by a constant suffix.
-        sessionData.setObjectAsString(ApplicationConstants.MAGNET_NAME, "Lion");
-        sessionData.setObjectAsString(ApplicationConstants.SELECTED_MAGNET_ID, "2");
-        sessionData.setObjectAsString(ApplicationConstants.ALL_MAGNETS_QUESTIONS, "[{\"q_id\":\"1\",\"questions\":\"Q\"}]");
-        sessionData.setObjectAsString("2" + ApplicationConstants.SAVE_MAGNET_OBJECTS,
-                "[{\"p_img_id\":\"201\",\"p_img_name\":\"lion\",\"p_img\":\"/sd/sprite.png\"}]");
-        String catchMe = "{\"p_img_id\":\"201\",\"catch_me\":\"1\",\"pg_gift_image\":\"/sd/gift.png\",\"s_id\":\"%s\",\"s_gift_id\":\"%s\"}";
-        sessionData.setObjectAsString("2" + ApplicationConstants.SAVE_ANIMATION_DETAILS,
-                "[" + String.format(catchMe, "21", "5") + "," + String.format(catchMe, "22", "5") + "]");
+        seedLion("[" + sprite("201", "lion") + "]",
+                "[" + catchMe("201", "21", "5") + "," + catchMe("201", "22", "5") + "]");
 
         // Starting the screen builds the world JSON from the seeded storage.
-        ProductDetailsActivity details = (ProductDetailsActivity) device.start(new Intent(device.app, ProductDetailsActivity.class));
-        assertNotNull(details);
-
-        JSONArray catchMeInfo = new JSONObject(sessionData.getObjectAsString(ApplicationConstants.JSON_FOR_JS)).getJSONArray("CatchMEInfo");
+        JSONArray catchMeInfo = startAndReadWorld().getJSONArray("CatchMEInfo");
         // Both entries name sprite 201, so they merge into one catch-me item, and its StoryInfo
         // keeps the two stories in input order.
         assertEquals(1, catchMeInfo.length());
@@ -80,14 +74,67 @@
         assertEquals("21", stories.getJSONObject(0).getString("s_id"));
         assertEquals("22", stories.getJSONObject(1).getString("s_id"));
 
-        // a stored question index past a shorter list wraps; no question sets give no question
+    }
+
+    @Test
+    public void catchMeEntriesOfDifferentSpritesStaySeparate() throws Exception {
+        // Seeds magnet 2 with sprites 201 and 202, each with one catch-me entry; grouping is by
+        // sprite, so each sprite gets its own item holding only its own story.
+        seedLion("[" + sprite("201", "lion") + "," + sprite("202", "cub") + "]",
+                "[" + catchMe("201", "21", "5") + "," + catchMe("202", "22", "6") + "]");
+
+        JSONArray catchMeInfo = startAndReadWorld().getJSONArray("CatchMEInfo");
+        assertEquals(2, catchMeInfo.length());
+        // The order of the items is not pinned; each item must carry exactly one distinct story.
+        Set<String> storyIds = new HashSet<>();
+        for (int i = 0; i < catchMeInfo.length(); i++) {
+            JSONArray stories = catchMeInfo.getJSONObject(i).getJSONArray("StoryInfo");
+            assertEquals(1, stories.length());
+            storyIds.add(stories.getJSONObject(0).getString("s_id"));
+        }
+        assertEquals(2, storyIds.size());
+        assertTrue(storyIds.contains("21"));
+        assertTrue(storyIds.contains("22"));
+    }
+
+    @Test
+    public void storedQuestionIndexPicksWrapsOrLeavesTheQuestionOut() throws Exception {
+        seedLion("[" + sprite("201", "lion") + "]", "[" + catchMe("201", "21", "5") + "]");
+
+        // Each start rebuilds the world JSON from whatever is stored at that moment.
+        // a stored question index inside the list picks that question
+        sessionData.setObjectAsString(ApplicationConstants.ADD_UNIQUE_QUESTIONS_EVERYTIME, "0");
+        assertEquals("Q", startAndReadWorld().getString("Magnets_Question"));
+        // a stored question index past a shorter list wraps
         sessionData.setObjectAsString(ApplicationConstants.ADD_UNIQUE_QUESTIONS_EVERYTIME, "3");
-        // Each start rebuilds the world JSON from whatever is stored at that moment.
-        device.start(new Intent(device.app, ProductDetailsActivity.class));
-        assertEquals("Q", new JSONObject(sessionData.getObjectAsString(ApplicationConstants.JSON_FOR_JS)).getString("Magnets_Question"));
+        assertEquals("Q", startAndReadWorld().getString("Magnets_Question"));
+        // With an empty list of question sets, the key is left out rather than written empty.
         sessionData.setObjectAsString(ApplicationConstants.ALL_MAGNETS_QUESTIONS, "[]");
-        device.start(new Intent(device.app, ProductDetailsActivity.class));
-        // With an empty list of question sets, the key is left out rather than written empty.
-        assertFalse(new JSONObject(sessionData.getObjectAsString(ApplicationConstants.JSON_FOR_JS)).has("Magnets_Question"));
+        assertFalse(startAndReadWorld().has("Magnets_Question"));
+    }
+
+    // Seeds magnet 2 ("Lion") with one question set; per-magnet keys are the magnet id followed
+    // by a constant suffix.
+    private void seedLion(String spritesJson, String animationsJson) {
+        sessionData.setObjectAsString(ApplicationConstants.MAGNET_NAME, "Lion");
+        sessionData.setObjectAsString(ApplicationConstants.SELECTED_MAGNET_ID, "2");
+        sessionData.setObjectAsString(ApplicationConstants.ALL_MAGNETS_QUESTIONS, "[{\"q_id\":\"1\",\"questions\":\"Q\"}]");
+        sessionData.setObjectAsString("2" + ApplicationConstants.SAVE_MAGNET_OBJECTS, spritesJson);
+        sessionData.setObjectAsString("2" + ApplicationConstants.SAVE_ANIMATION_DETAILS, animationsJson);
+    }
+
+    private static String sprite(String id, String name) {
+        return String.format("{\"p_img_id\":\"%s\",\"p_img_name\":\"%s\",\"p_img\":\"/sd/sprite.png\"}", id, name);
+    }
+
+    private static String catchMe(String spriteId, String storyId, String giftId) {
+        return String.format("{\"p_img_id\":\"%s\",\"catch_me\":\"1\",\"pg_gift_image\":\"/sd/gift.png\",\"s_id\":\"%s\",\"s_gift_id\":\"%s\"}",
+                spriteId, storyId, giftId);
+    }
+
+    private JSONObject startAndReadWorld() throws Exception {
+        ProductDetailsActivity details = (ProductDetailsActivity) device.start(new Intent(device.app, ProductDetailsActivity.class));
+        assertNotNull(details);
+        return new JSONObject(sessionData.getObjectAsString(ApplicationConstants.JSON_FOR_JS));
     }
 }
